Several of the structure tests can pass while checking less than they claim. The spacing checks compare against the default spacing map with assertSame and never require the default to exist, so a structure missing from both maps passes. The superflat-overworld case and the keep-existing-entries case only look at the tower. Starts are never required to hold exactly one piece: the void world loop records only the first piece, and an accepted start may be empty. Every one of these checks should cover all three structures and fail when something is missing.

The spacing test has three parts. It loads a flat generator under the overworld key and asserts the tower has no entry. It loads the anonymous non-flat `rough` generator and asserts the tower's entry is the default object. Then it puts `own` for the tower into a flat generator, loads it under a non-overworld key, and checks the tower keeps `own` while room and house get their defaults.

Two of these parts only ever look at one structure. A handler that skipped the tower in the superflat overworld but still added the boss room or the withered house would pass the first part. A handler that filled only the tower in the non-flat case would pass the second.

The comparisons have a second problem. `assertSame(DEFAULTS.get(ROOM), spacing.get(ROOM))` passes when both sides are null. If the default map had no entry for the room and the handler added nothing, the test would be green. The void world test already guards against this with `requireNonNull` around the entry, and its comment says why. The spacing test never adopted that guard.

The keep-entries part also only ever gives the tower its own entry. Suppose the handler overwrote the room's entry but spared the tower's. That would slip through, because the room is only ever checked in the "filled from defaults" role.

Starts have a similar gap. The void world loop says "only its first piece is recorded". A start with a stray second piece would still produce the expected list. A null start would throw a NullPointerException instead of failing an assertion. In `chunkCheckRefusesFluidTop`, the accepted case is only `assertNotNull`, so a start that is created but holds no pieces counts as accepted even though it would place nothing.

For the null problem, I want the default side itself to be non-null, stated once, with a message that names the structure. A small helper `defaultSpacing(structure)` does this. It wraps `DEFAULTS.get` in `Objects.requireNonNull` with a supplier message built from `getRegistryName()`, which the file already calls on these structures. Every `assertSame` against a default then goes through it. If the default is missing, the check fails with, for example, "no default spacing for beyondtheabyss:withered_house" rather than matching null with null.

I considered sprinkling `requireNonNull` inline at each site, as the void world test does for its entry. There are now several sites inside loops, so the helper reads better and keeps the message consistent. The void world loop switches to it too. Its old comment, about `requireNonNull` stopping a both-missing pass, becomes a comment saying both sides must exist.

To cover all three structures without repeating the list, I add a constant `ALL` holding tower, room and house. The spacing checks and the void world spacing loop iterate over it. I leave the chunk-check loop and the local `all` list in `startsPlaceOnePieceAtTheirHeight` alone. They already cover all three, and rewriting them would be churn.

The superflat case becomes: load once under `World.field_234918_g_`, then for every structure in `ALL` call `assertNull` with a supplier message naming the structure. The rough case loads once and asserts, for each structure, that the entry is the same object as `defaultSpacing(structure)`.

The keep-entries case becomes a loop over which structure is `present`. Each round builds a fresh flat generator so rounds cannot leak into each other. It puts a new `StructureSeparationSettings(1, 0, 5)` for that one structure and loads under the same non-overworld key, `test:other`. It then asserts that `present` maps to `own` and the other two map to their defaults. The comment about the key moves into the loop unchanged. The comment about surviving entries gains a clause saying each structure takes the role in turn.

Take the round where the room is present. The current lines never test it. The new lines expect room to map to that `own` instance and tower and house to map to their default objects. In the tower round, the expectations match today's single check exactly. So no existing expectation is loosened; two more rounds are simply added. A freshly built settings object per round also keeps `assertSame` meaningful, since the rounds never share an instance.

For the starts, the void world loop gains `assertNotNull(start)` and `assertEquals(1, start.func_186161_c().size())` before the first piece is cast and recorded. The comment above the loop changes to say that the start must exist and hold exactly one piece. The expected list of three "Single[...]@pos" strings stays as it is.

In `chunkCheckRefusesFluidTop`, the accepted start with water under dirt becomes a local. It must be non-null and hold exactly one piece, which agrees with what `startsPlaceOnePieceAtTheirHeight` already demands of starts on nine layers of dirt. The refused case with water on top keeps its `assertNull`.

A few edge cases matter. The loop variable in the enhanced for loops is effectively final, so the supplier lambdas may capture it. `ALL` is a `List<Structure<NoFeatureConfig>>`, and iterating it as `Structure<?>` compiles. The flat generator's spacing map is mutable, because the test already puts into it. The `(1, 0, 5)` settings keep spacing above separation, as before.

Nothing outside the test class changes, and no helper used elsewhere is renamed. The one way the tests now behave differently is that they fail for a missing default, a missing room or house entry, or a start with zero or several pieces, where today they pass.

@@ -63,6 +63,18 @@
      * equal copies.
      */
     static final Map<Structure<?>, StructureSeparationSettings> DEFAULTS = DimensionStructuresSettings.field_236191_b_;
+    /**
+     * The mod's three structures, so that every check covers each of them.
+     */
+    static final List<Structure<NoFeatureConfig>> ALL = Arrays.asList(TOWER, ROOM, HOUSE);
+
+    /**
+     * The default spacing of a structure. It must exist, so that assertSame against it cannot pass
+     * merely because both sides are null.
+     */
+    static StructureSeparationSettings defaultSpacing(Structure<?> structure) {
+        return Objects.requireNonNull(DEFAULTS.get(structure), () -> "no default spacing for " + structure.getRegistryName());
+    }
 
     /**
      * Layers run bottom to top, so the last block given is the surface the chunk check sees.
@@ -101,18 +113,20 @@
     public void voidWorldGetsSpacingAndItsBiomeStructuresStart() {
         ChunkGenerator generator = SERVER.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("beyondtheabyss", "void_world")))
                 .func_72863_F().func_201711_g();
-        for (Structure<?> structure : Arrays.asList(TOWER, ROOM, HOUSE)) {
-            // requireNonNull keeps the check from passing when both the default and the entry are
+        for (Structure<?> structure : ALL) {
+            // Both the default and the entry must exist, so the check cannot pass when both are
             // missing.
-            assertSame(DEFAULTS.get(structure), Objects.requireNonNull(generator.func_235957_b_().func_236195_a_().get(structure)));
+            assertSame(defaultSpacing(structure), Objects.requireNonNull(generator.func_235957_b_().func_236195_a_().get(structure)));
         }
         Biome biome = SERVER.func_244267_aX().func_230521_a_(Registry.field_239720_u_).get().func_82594_a(new ResourceLocation("beyondtheabyss", "withered_void_biome"));
         List<String> placed = new ArrayList<>();
-        // Each structure the biome lists is started at chunk (0, 1), block z 16, with seed 1; only
-        // its first piece is recorded.
+        // Each structure the biome lists is started at chunk (0, 1), block z 16, with seed 1; the
+        // start must exist and hold exactly one piece, which is recorded.
         for (Supplier<StructureFeature<?, ?>> feature : biome.func_242440_e().func_242487_a()) {
             StructureStart<?> start = ((Structure) feature.get().field_236268_b_).start(SERVER.func_244267_aX(), generator, 1, new ChunkPos(0, 1), biome,
                     NoFeatureConfig.field_236559_b_);
+            assertNotNull(start);
+            assertEquals(1, start.func_186161_c().size());
             AbstractVillagePiece piece = (AbstractVillagePiece) start.func_186161_c().get(0);
             placed.add(piece.func_214826_b() + "@" + piece.func_214828_c());
         }
@@ -132,8 +146,11 @@
 
     @Test
     public void spacingSkipsOnlyTheSuperflatOverworldAndKeepsEntries() {
-        // A flat generator in the overworld gets no spacing.
-        assertNull(load(World.field_234918_g_, flat(Blocks.field_150346_d)).get(TOWER));
+        // A flat generator in the overworld gets no spacing for any of the three structures.
+        Map<Structure<?>, StructureSeparationSettings> skipped = load(World.field_234918_g_, flat(Blocks.field_150346_d));
+        for (Structure<?> structure : ALL) {
+            assertNull(skipped.get(structure), () -> structure.getRegistryName() + " got spacing in the superflat overworld");
+        }
         // A non-flat generator with an empty, mutable spacing map; its other methods are inert
         // because only that map is read.
         ChunkGenerator rough = new ChunkGenerator(null, new DimensionStructuresSettings(new HashMap<>())) {
@@ -149,25 +166,33 @@
                 return null;
             }
         };
-        assertSame(DEFAULTS.get(TOWER), load(World.field_234918_g_, rough).get(TOWER));
-        ChunkGenerator generator = flat(Blocks.field_150346_d);
+        Map<Structure<?>, StructureSeparationSettings> filled = load(World.field_234918_g_, rough);
+        for (Structure<?> structure : ALL) {
+            assertSame(defaultSpacing(structure), filled.get(structure));
+        }
         // An entry already present must survive the load untouched, while missing ones are filled
-        // from the defaults.
-        StructureSeparationSettings own = new StructureSeparationSettings(1, 0, 5);
-        generator.func_235957_b_().func_236195_a_().put(TOWER, own);
-        // A key other than the overworld, so this flat generator is not skipped.
-        Map<Structure<?>, StructureSeparationSettings> spacing = load(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("test", "other")), generator);
-        assertSame(own, spacing.get(TOWER));
-        assertSame(DEFAULTS.get(ROOM), spacing.get(ROOM));
-        assertSame(DEFAULTS.get(HOUSE), spacing.get(HOUSE));
+        // from the defaults; each structure in turn is the one holding its own entry.
+        for (Structure<?> present : ALL) {
+            ChunkGenerator generator = flat(Blocks.field_150346_d);
+            StructureSeparationSettings own = new StructureSeparationSettings(1, 0, 5);
+            generator.func_235957_b_().func_236195_a_().put(present, own);
+            // A key other than the overworld, so this flat generator is not skipped.
+            Map<Structure<?>, StructureSeparationSettings> spacing = load(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("test", "other")), generator);
+            for (Structure<?> structure : ALL) {
+                assertSame(structure == present ? own : defaultSpacing(structure), spacing.get(structure));
+            }
+        }
     }
 
     @Test
     public void chunkCheckRefusesFluidTop() {
         for (Structure<NoFeatureConfig> structure : Arrays.asList(TOWER, ROOM, HOUSE)) {
-            // Fluid on top refuses the start; the same layers reversed are accepted.
+            // Fluid on top refuses the start; the same layers reversed are accepted, and an accepted
+            // start holds its one piece.
             assertNull(start(structure, flat(Blocks.field_150346_d, Blocks.field_150355_j)));
-            assertNotNull(start(structure, flat(Blocks.field_150355_j, Blocks.field_150346_d)));
+            StructureStart<?> accepted = start(structure, flat(Blocks.field_150355_j, Blocks.field_150346_d));
+            assertNotNull(accepted);
+            assertEquals(1, accepted.func_186161_c().size());
         }
     }
 
